The category picker ignores the parent category it is opened with and always starts on the first parent and its children. Someone returning to change only the child category has to find their parent again. The screen should open on the parent passed in, with its children listed and both current picks in view. That parent should be returned if a child is tapped straight away. A parent missing from the loaded categories should still open the first one.

The activity receives the current picks through the launching intent, but `getData` discards one of them. As soon as `getBusinessList` delivers the tree, the callback assigns `list[0]` to `category1` and gives `childAdapter` the children of `list[0]`. Whatever parent the caller passed is overwritten before either list is filled. `category2` is not touched there, so the screen can hold a child pick that belongs to a different parent from the one whose children are on display.

Take a tree of Clothing, Toys and Food, opened with Toys as `category1` and Blocks, the third child of Toys, as `category2`. At present `category1` becomes Clothing and the child list shows Clothing's children, so Blocks does not appear. With the new lines `list.indexOf(category1)` gives 1, `category1` becomes the Toys entry of the tree, and the child list shows the children of Toys. The parent list then scrolls to position 1 and the child list to position 2. If the screen opens with a parent that the tree lacks, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and Clothing is chosen as it is now.

I could simply drop the assignment and keep the intent's `category1`, but the child list needs the children from the loaded tree, and a pick that is no longer in the tree still needs a fallback. Looking up the position solves both, and the same number serves for scrolling. Assigning the entry from the tree also means that a child tapped straight away goes back with the parent whose children are on display. I compare with equality rather than by `name`, because two categories could share a name. This relies on `NameEntity` comparing by content, since the intent extra is probably a deserialized copy; that still has to be checked.

Selecting the right parent is not enough on a long list, because the row could sit below the fold. Both lists therefore scroll after their adapters have data. For the child I search `childAdapter.data` instead of the parent's own `list`, so the index always refers to the rows being shown. If `category2` is not among them, the child list is not scrolled. An empty tree still fails on the index access, as `list[0]` does today, and I leave that alone. The header comment says the child list starts with the first parent's children, so it has to change too.

`UploadMerchantInfoActivity` launches this screen, and `OnboardingTest` launches it with a request intent. Any expectation there that the first parent is preselected needs a look if the request names a different one. A test should open the screen with a parent other than the first, check that its children are listed, tap one and expect that parent in the returned `category1`. A second case should pass a parent outside the tree and expect the first parent.

@@ -2,9 +2,11 @@
  * Lets the user pick a parent category and then one of its children, and hands both back to the
  * calling screen. The activity reads the current picks from the launching intent, asks the view
  * model for the category tree, then fills the parent list with the whole tree and the child list
- * with the first parent's children. Tapping a parent moves the highlight and swaps in its
- * children. Tapping a child stores it, writes both picks into the intent and finishes with
- * RESULT_OK. Both adapters read and write the activity's category1 and category2 fields.
+ * with the children of the parent picked earlier, or of the first parent if that pick is not in
+ * the tree. Both lists are scrolled so that the current picks are in view. Tapping a parent moves
+ * the highlight and swaps in its children. Tapping a child stores it, writes both picks into the
+ * intent and finishes with RESULT_OK. Both adapters read and write the activity's category1 and
+ * category2 fields.
  */
 package com.valtabex.android.babyhome_merchant.ui.login.merchant
 
@@ -64,9 +66,24 @@
 
     private fun getData() {
         viewModel.getBusinessList { list ->
-            category1 = list[0]
+            // indexOf gives -1 for a parent that is not in the tree, so the first one is used then.
+            val parentIndex = list.indexOf(category1).coerceAtLeast(0)
+            category1 = list[parentIndex]
             parentAdapter.setNewInstance(list.toMutableList())
-            childAdapter.setNewInstance(list[0].list)
+            childAdapter.setNewInstance(list[parentIndex].list)
+            parentRecycler.scrollToPosition(parentIndex)
+            scrollToSelectedChild()
+        }
+    }
+
+    /**
+     * Brings the row of category2 into view. The child list is not scrolled if category2 is not
+     * among the children being shown.
+     */
+    private fun scrollToSelectedChild() {
+        val childIndex = childAdapter.data.indexOf(category2)
+        if (childIndex >= 0) {
+            childRecycler.scrollToPosition(childIndex)
         }
     }
 
